Every refresh of the tablet file menu rebuilds the whole list, even when the new operations are nearly the same as the old ones. Nothing tells the RecyclerView which entries stayed, so rows cannot animate in or out, and a row holding keyboard or accessibility focus can lose it.

Refreshing should disturb only what differs: entries that appear, disappear or move do so individually, and entries that remain keep their view. Prize and VIP badges must still be up to date after every refresh. Taps during the transition must never report the wrong operation.

The cause sits at the end of refreshItems. It clears mValues, refills it from FileOpeData.getOperationItems and calls notifyDataSetChanged. The comment there says as much: old and new positions are not matched. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so it rebinds everything it shows and has no basis for animating one row in or another out.

This matters more here than in a plain list because each row is made focusable and gets a content description, so it is meant to be reached by keyboard or screen reader. When no row can be recognised across a refresh, focus has nothing dependable to stay attached to. A menu whose entries depend on type, isLine, isOnMyOwn and the share arguments will often keep most of its rows while a few come and go.

The RecyclerView library already has the right tool, DiffUtil, so I compute the difference between the old and new lists and dispatch only that. Stable ids are the other candidate, but they would still need notifyDataSetChanged and a trustworthy unique id per entry. The entry's index field is tempting for that, yet I have no assurance that it is unique or means the same operation under every type.

So I match rows by name. The adapter already recognises the share entry by comparing its name with the localized string, and the name is also what the user sees and hears. If the language changes between two refreshes, every name differs and all rows are replaced, which is the honest result. Two entries with the same name would still end up correct, since the diff pairs each old row with at most one new row and the rest become insertions or removals.

Matching names is not enough to decide that a row needs no work. The icon can differ, and that is a simple comparison of resId. The badge is harder: it depends on overtakeDay and on the share activity config, neither of which is in the list. The config is read at bind time, so it can change without any entry changing. If I compared only name and icon, a refresh that flips overtakeDay would leave the restore row with its old badge.

I could record which badge each row last showed and compare that, but then the record has to be maintained by both binds and refreshes and can drift. It is simpler to treat the share and restore entries as changed on every refresh. They are at most a couple of rows, and their badge is then worked out by the same code as today, with its conditions untouched. Reading the config also stays at bind time, so constructing the adapter does not consult it any earlier.

An ordinary change notification would make the default item animator cross-fade between two holders, which would flicker those rows on every refresh and move focus off them. Supplying a change payload avoids that, because the animator then reuses the same holder. I use one payload for a badge update and one for an icon change. The payload bind sets the icon only when asked and always redoes the badge, and with an empty payload list it falls through to the full bind. If two refreshes land before a layout, their payloads accumulate and both parts are still handled.

There is a trap in the ordering. DiffUtil asks the callback for payloads while updates are being dispatched, not while the difference is calculated. By then mValues already holds the new entries, so the callback must not be given mValues as its old list. I pass it a copy taken before the refill. The dispatch itself comes last, so the adapter's contents and the notifications agree.

Taps need attention too. handleClick takes getLayoutPosition, which reflects the last layout pass. Once removals are animated, a row that has just left mValues can still be on screen and tappable, and its layout position may now belong to a different entry or lie past the end. getAdapterPosition accounts for pending updates and gives NO_POSITION for a removed row, so I use that and ignore the tap in that case. It is deprecated in newer library versions, but it exists in all of them, and I do not want to assume which one the build uses.

Take a menu showing Open, Share, Restore that is refreshed to Share, Restore, Delete. Today all three positions are simply invalidated. With the new lines, Open is removed, Delete is inserted, and Share and Restore keep their views with only the badge redone. If Open is tapped while it fades, its layout position can still be 0, which is now Share; the adapter position is NO_POSITION, so nothing is reported.

Now take an identical list where only overtakeDay goes from false to true. The diff finds no insertions, removals or moves, and the Restore row receives the badge payload. Its VIP mark appears in place, provided the share badge does not apply to it, and the other rows that cannot carry a badge are not bound at all. The new type needs no rebind either, because it is a field stored at the top of refreshItems rather than something drawn in a row.

Two side effects deserve mention. Rows now animate where previously the list just switched, which is intended. Also, if an entry is inserted above the first visible row of a scrolled list, the RecyclerView keeps its anchor and the new row may start off screen; the menu is probably short enough for this not to matter. I am also assuming that FileOpeData hands out fresh entries rather than altering ones already in the list, since otherwise an icon change would go unnoticed. That still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications: a removal and an insertion for the three-entry example, and a change carrying the badge payload for the restore entry when only overtakeDay flips. It should also check that a changed icon under the same name yields the icon payload. Finally, a tap on a holder whose entry has been removed must not reach the listener, while a tap on a kept row after a move must report that row's own index.

@@ -2,7 +2,9 @@
  * Supplies the operation entries of a tablet file menu to a RecyclerView and reports taps back
  * through OnListCreateListener. refreshItems replaces the list with what FileOpeData returns for
  * the given type and flags, and stores type and overtakeDay for later binds and clicks to read.
- * Each bind sets the icon, the name and the accessibility text, then picks a badge: a prize mark
+ * Rows are matched by name across a refresh: only rows that come, go or move are animated, and a
+ * kept row is updated in its own view.
+ * A full bind sets the icon, the name and the accessibility text, then picks a badge: a prize mark
  * on the share entry while the share activity config is enabled, otherwise a VIP mark on the
  * restore entry when overtakeDay is set. A tap reports whether the badge tag is "vip", the current
  * type and the item's own index.
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnoro.edbean.R;
@@ -54,11 +57,14 @@
     public void refreshItems(int type,boolean isLine,boolean isOnMyOwn,boolean overtakeDay,boolean isShare,int shareType,int cloudType){
         this.type = type;
         this.overtakeDay = overtakeDay;
-        // The list is cleared and refilled in place, then the whole adapter is refreshed, since
-        // old and new positions are not matched.
+        // The old rows are copied, because the callback is still asked for payloads while the
+        // updates are dispatched, when mValues already holds the new rows.
+        List<BlockTemplate> oldItems = new ArrayList<>(mValues);
+        List<BlockTemplate> newItems = new ArrayList<>(FileOpeData.getOperationItems(type,isLine,isOnMyOwn,cloudType,isShare,shareType));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OpeDiffCallback(oldItems, newItems), true);
         mValues.clear();
-        mValues.addAll(FileOpeData.getOperationItems(type,isLine,isOnMyOwn,cloudType,isShare,shareType));
-        notifyDataSetChanged();
+        mValues.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,6 +75,24 @@
         holder.itemView.setContentDescription(mValues.get(position).name);
         holder.itemView.setFocusable(true);
 
+        bindBadge(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A payload only reaches a holder that already shows this entry, so name and accessibility
+        // text are still right.
+        if (payloads.contains(OpeDiffCallback.PAYLOAD_ICON)) {
+            holder.iv_ope_icon.setImageResource(mValues.get(position).resId);
+        }
+        bindBadge(holder, position);
+    }
+
+    private void bindBadge(@NonNull ViewHolder holder, int position) {
         ConfigShareActivityData configShareActivityData = ConfigBizHelper.getShareActivityMark();
         // The share badge takes precedence, so a share entry never reaches the VIP check below.
         // Entries are matched by comparing their name with the localized string.
@@ -105,6 +129,58 @@
         return mValues.size();
     }
 
+    /**
+     * Compares two lists of entries. Every change carries a payload, so that the item animator
+     * keeps the row's view instead of fading to another one.
+     */
+    private static class OpeDiffCallback extends DiffUtil.Callback {
+        static final String PAYLOAD_ICON = "icon";
+        static final String PAYLOAD_BADGE = "badge";
+        private final List<BlockTemplate> oldItems;
+        private final List<BlockTemplate> newItems;
+
+        OpeDiffCallback(List<BlockTemplate> oldItems, List<BlockTemplate> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).name.equals(newItems.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The badge depends on state outside the list, so entries that can carry one are
+            // always bound again.
+            return hasSameIcon(oldPosition, newPosition) && !canCarryBadge(newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameIcon(oldPosition, newPosition) ? PAYLOAD_BADGE : PAYLOAD_ICON;
+        }
+
+        private boolean hasSameIcon(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).resId == newItems.get(newPosition).resId;
+        }
+
+        private boolean canCarryBadge(BlockTemplate item) {
+            return item.name.equals(AppConfig.getLocalizedString(R.string.share))
+                    || item.name.equals(AppConfig.getLocalizedString(R.string.restore_file));
+        }
+    }
+
     public interface OnListCreateListener {
         void onItemClick(boolean isVip, int typeMode,int index);
     }
@@ -125,7 +201,11 @@
         }
 
         private void handleClick(View v) {
-            int index = getLayoutPosition();
+            // A removed row can still be tapped while it fades out; it has no adapter position then.
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (TabletFileOpeAdapter.this.mListener != null) {
                 // Reports the item's index field, not its adapter position, so the listener gets
                 // the value FileOpeData gave the entry.
